Authorization failures that happen on the client side are invisible to callers. If the capability is unsupported, or the call to the authorization provider throws (for example because of a missing permission), the failure listener never fires and the result stays "pending" forever. A reply that carries no result code is reported as code 0, which looks like a real code from the provider.

Every failure should reach the failure listener, whether it is registered before or after the outcome. Each local cause needs its own recognisable code, and the log messages should say what went wrong.

Today the class keeps the outcome of authorization in two fields: mAuthResult for success and mAuthResultCode for the code. mAuthResultCode starts at -2, and addOnConnectionFailedListener uses that value to tell "still waiting" apart from "failed". A failure listener is told about a failure in only two ways. Either the main-looper handler receives a reply whose result_code is not 1001, or the listener is added after such a reply and the replay condition `!mAuthResult && mAuthResultCode != -2` fires. Every other way authorization can go wrong leaves mAuthResultCode at -2, so no listener registered before or after ever hears about it.

That gap matters in three places. The first is when mIsSupport is false: auth() logs "not support this capacity" at info level and returns. The second is when ContentResolver.call throws any RuntimeException other than IllegalArgumentException, such as a SecurityException for a missing permission. The catch only logs `"auth error " + e.toString()`, which also throws away the stack trace. No reply can come after that, because the provider never received the callback binder. The third is inside handleMessage. A reply without a result_code key reads as 0 through Bundle.getInt and is passed to the failure listener as code 0. A caller cannot tell that apart from a real code sent by the provider. The null-bundle branch just returns with the code still at -2. Message.getData() probably creates an empty bundle rather than returning null, so the missing key is the case that actually happens.

For a caller like MediaClient, which calls `auth(context, MEDIA_CLIENT, true)` and also gates on getVersion(), a device where the provider call is refused currently looks the same as one where authorization is still in flight. Neither listener ever fires, and the app cannot show an error or fall back.

I want every failure to go through one path that records the code and fires the current failure listener. The existing replay in addOnConnectionFailedListener then covers listeners registered later, without any new logic. A small private helper, notifyAuthFailed(int), does the recording and firing. The handler's non-1001 branch, the unsupported branch, the RuntimeException catch and the invalid-reply branch all call it. The handler is an anonymous inner class, so it can call the outer private method directly.

The local causes need codes that cannot be confused with provider codes or with the pending sentinel. I use negative values next to -2: ERROR_CODE_NOT_SUPPORT = -3, ERROR_CODE_AUTH_CALL_FAILED = -4 and ERROR_CODE_INVALID_REPLY = -5. They are public static final so callers can compare against them in onConnectionFailed. The provider probably only sends positive codes around 1001, but that is an inference. Negative values at least keep clear of 1001 and of anything positive. I also name the existing magic values as private constants: AUTH_RESULT_CODE_PENDING for -2, AUTH_RESULT_CODE_SUCCESS for 1001, and KEY_RESULT_CODE for the bundle key. The pending check, the success check and the bundle read then say what they mean. The values do not change, so nothing exchanged with the provider changes.

I considered delivering local failures by posting a message to the same handler, so every callback would arrive on the main thread. That has a trap. If auth() sets the code synchronously and also posts, a listener added right after auth() would be replayed once by addOnConnectionFailedListener and then fired again by the posted message. If auth() does not set the code synchronously, the pending check hides the failure until the message runs. Recording the code immediately and firing only the listener present at that moment matches how success is already handled for the "no auth needed" path. There mAuthResult is set synchronously and replay does the rest. Subclasses probably call auth() from their constructor before any listener exists, so in practice the replay path delivers these failures. auth() is probably called on the main thread anyway, so the fields are not made volatile. That is no different from how mAuthResult is treated today.

The IllegalArgumentException branch stays a success. It means the provider does not exist on the device, and the class deliberately treats that as "no auth needed". I only make its log message readable and include the exception message. That branch comes first, so a SecurityException or any other RuntimeException still falls to the second catch, which now logs with the throwable attached and reports ERROR_CODE_AUTH_CALL_FAILED.

In the handler, the null check and the missing-key check share one branch: `bundle == null || !bundle.containsKey(KEY_RESULT_CODE)` reports ERROR_CODE_INVALID_REPLY and logs msg.what to help diagnose a malformed reply. For a present key, any value other than 1001 goes through notifyAuthFailed exactly as before, with an added error log carrying the code. The success branch is untouched.

Two examples show the difference. Suppose the provider call throws a SecurityException and a failure listener is added afterwards. Under the present lines, mAuthResultCode stays -2, the replay condition is false, and the listener is never called. Under the new lines, mAuthResultCode becomes -4, the condition `!mAuthResult && mAuthResultCode != AUTH_RESULT_CODE_PENDING` is true, and the listener receives onConnectionFailed(-4) once. Now suppose the handler gets a message with an empty bundle while a listener is registered. Today the listener receives onConnectionFailed(0). Afterwards it receives onConnectionFailed(-5). A reply with result_code 1002 still produces onConnectionFailed(1002), and 1001 still produces onConnectionSucceed().

Callers will notice some changes. Unsupported capabilities now report a failure where they were silent before. Failed provider calls now report -4. Key-less replies now report -5 instead of 0. These are exactly the behaviours the task asks for, and nothing on the success paths moves. The public fields, the listener interfaces and the generic return of the add methods keep their shapes. The existing subclasses still compile and call auth() the same way.

Several comments become false and need mending. These are the class header's "returns at once (capability unsupported)", the mIsSupport comment saying auth() just returns, the handler comment about a missing key reading as 0, and the replay comment saying only a real reply can end the pending state. The -2 description on mAuthResultCode moves onto the named constant.

A test should cover five cases. With mIsSupport cleared before auth(), a failure listener added afterwards should receive -3 and a success listener nothing. A ContentResolver whose call throws SecurityException should lead to -4. One that throws IllegalArgumentException should still produce success. A handler message whose data lacks result_code should yield -5 rather than 0. A reply with 1001 should still fire success and never failure.

@@ -1,10 +1,13 @@
 /*
  * Gates a capability behind an authorization step and reports the outcome to success and failure
- * listeners. auth() either returns at once (capability unsupported), marks success without asking
+ * listeners. auth() either fails at once (capability unsupported), marks success without asking
  * (no auth needed), or calls a content provider's "auth" method and hands it a Messenger binder
  * for the reply. The reply arrives on the main-thread handler, which stores the result code and
- * fires whichever listener is registered at that moment. A listener added after the result is
- * known is called once straight away, so listeners may be registered before or after the reply.
+ * fires whichever listener is registered at that moment. Failures detected locally (unsupported
+ * capability, provider call that throws, reply without a result code) are stored and reported the
+ * same way with one of the negative ERROR_CODE_* values, so a failure listener is never left
+ * waiting. A listener added after the result is known is called once straight away, so listeners
+ * may be registered before or after the reply.
  */
 package com.zenrotro.opensdk.common;
 
@@ -25,18 +28,37 @@
     private static final String TAG = OpenAPI.class.getSimpleName();
 
     /**
-     * Subclasses clear this before calling auth(); when it is false, auth() returns early and
-     * mAuthResult stays false.
+     * Subclasses clear this before calling auth(); when it is false, auth() returns early,
+     * mAuthResult stays false and the failure is reported with ERROR_CODE_NOT_SUPPORT.
      */
     protected boolean mIsSupport = true;
 
     protected boolean mAuthResult = false; //鉴权结果
 
     /**
-     * -2 means no reply has arrived yet; addOnConnectionFailedListener relies on it to tell "still
-     * waiting" apart from "failed".
+     * 本地错误码：当前不支持该能力，未发起鉴权
      */
-    private int mAuthResultCode = -2; //默认-2
+    public static final int ERROR_CODE_NOT_SUPPORT = -3;
+
+    /**
+     * 本地错误码：调用鉴权服务失败（例如没有权限），不会收到鉴权结果
+     */
+    public static final int ERROR_CODE_AUTH_CALL_FAILED = -4;
+
+    /**
+     * 本地错误码：收到的鉴权结果中没有result_code
+     */
+    public static final int ERROR_CODE_INVALID_REPLY = -5;
+
+    private static final int AUTH_RESULT_CODE_PENDING = -2;
+    private static final int AUTH_RESULT_CODE_SUCCESS = 1001;
+    private static final String KEY_RESULT_CODE = "result_code";
+
+    /**
+     * AUTH_RESULT_CODE_PENDING (-2) means no result is known yet; addOnConnectionFailedListener
+     * relies on it to tell "still waiting" apart from "failed".
+     */
+    private int mAuthResultCode = AUTH_RESULT_CODE_PENDING; //默认-2
 
     private static final Uri authUri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
 
@@ -49,18 +71,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            if(bundle == null) {
-                Log.e(TAG, "handleMessage get bundle is null");
+            if(bundle == null || !bundle.containsKey(KEY_RESULT_CODE)) {
+                // Without the key Bundle.getInt would read 0, which looks like a real code from
+                // the provider; report a local code instead so the cause stays recognisable.
+                Log.e(TAG, "handleMessage reply has no " + KEY_RESULT_CODE + " (what=" + msg.what
+                        + "), report auth failure " + ERROR_CODE_INVALID_REPLY);
+                notifyAuthFailed(ERROR_CODE_INVALID_REPLY);
                 return;
             }
 
-            // A missing key reads as 0 through Bundle.getInt, so it goes down the failure path
-            // like any other code except 1001, the only value treated as success.
-            mAuthResultCode = bundle.getInt("result_code");
-            if(mAuthResultCode != 1001) {
-                if ( mFailedListener != null) {
-                    mFailedListener.onConnectionFailed(mAuthResultCode);
-                }
+            // Every code except AUTH_RESULT_CODE_SUCCESS (1001) goes down the failure path.
+            mAuthResultCode = bundle.getInt(KEY_RESULT_CODE);
+            if(mAuthResultCode != AUTH_RESULT_CODE_SUCCESS) {
+                Log.e(TAG, "auth failed, result_code=" + mAuthResultCode);
+                notifyAuthFailed(mAuthResultCode);
             } else {
                 mAuthResult = true;
                 if ( mSucceedListener != null) {
@@ -78,7 +102,9 @@
     protected void auth(Context context, String authName, boolean isNeed) {
         Log.i(TAG, "auth");
         if(!mIsSupport) { //不支持该能力
-            Log.i(TAG, "not support this capacity");
+            Log.e(TAG, "not support this capacity: " + authName + ", report auth failure "
+                    + ERROR_CODE_NOT_SUPPORT);
+            notifyAuthFailed(ERROR_CODE_NOT_SUPPORT);
             return ;
         }
 
@@ -96,10 +122,16 @@
         try {
              context.getContentResolver().call(authUri, "auth", authName, extras);
         } catch(IllegalArgumentException e) {
-            Log.i(TAG, "url is not exist, do not need auth ");
+            // The provider is not installed on this device, so there is nobody to ask; keep
+            // treating the capability as authorised.
+            Log.i(TAG, "auth provider does not exist, do not need auth: " + e.getMessage());
             mAuthResult = true;
         }catch(RuntimeException e) {
-            Log.e(TAG, "auth error " + e.toString());
+            // No reply will ever arrive for this call, so report the failure now instead of
+            // leaving mAuthResultCode at AUTH_RESULT_CODE_PENDING forever.
+            Log.e(TAG, "auth call for " + authName + " failed, report auth failure "
+                    + ERROR_CODE_AUTH_CALL_FAILED, e);
+            notifyAuthFailed(ERROR_CODE_AUTH_CALL_FAILED);
         }
 
     }
@@ -130,12 +162,23 @@
      */
     public R addOnConnectionFailedListener( OnConnectionFailedListener failedListener) {
         this.mFailedListener = failedListener;
-        // Replays failure only once a reply has actually arrived with a non-success code, which is
-        // what the -2 check ensures.
-        if(!mAuthResult && mAuthResultCode != -2 && mFailedListener!=null) {
+        // Replays failure only once a result is known with a non-success code, either a reply from
+        // the provider or a locally detected ERROR_CODE_* value; the pending check ensures that.
+        if(!mAuthResult && mAuthResultCode != AUTH_RESULT_CODE_PENDING && mFailedListener!=null) {
             mFailedListener.onConnectionFailed(mAuthResultCode);
         }
 
         return (R) this;
     }
+
+    /**
+     * 记录鉴权失败的错误码，并通知当前已注册的连接失败回调；之后注册的回调会在
+     * addOnConnectionFailedListener 中补发一次
+     */
+    private void notifyAuthFailed(int resultCode) {
+        mAuthResultCode = resultCode;
+        if (mFailedListener != null) {
+            mFailedListener.onConnectionFailed(resultCode);
+        }
+    }
 }
